On the dubber details screen, the rule that at most one item in a list is marked as playing is written out separately for tapping and for clearing, and again for each of the two lists. The template play handler also nests all its work one level deeper than the mood handler, although both do the same job. Anyone changing how playing items are marked has to keep four loops in step. Each list should have a single place that decides which item is marked, and the two tap handlers should read alike. Playback, toasts, redraws and their order must stay exactly as they are.

The screen keeps two lists whose items carry a playing flag: `isPlayer` on mood audios and `play` on templates. Two kinds of event write those flags. A tap sets the flag on one position and drops it everywhere else, and a reset drops it everywhere. At present each of these is its own loop, so there are four loops over two lists.

The reset loops and the tap loops look different, but they are one rule with a different argument. `resetMoodAdapter` walks `submit.notN` with `forEach` and assigns false. The mood tap walks the same collection with `forEachIndexed` and assigns `position == index`. Clearing is simply marking a position that no item has. The templates repeat this pair over `footSubmit.notN`, with the comparison written the other way round as `index == position`. Nothing is broken today, but a change to the marking rule could easily reach one loop and miss its partner.

I therefore want one marking function per list, `markFootPlaying` and `markMoodPlaying`, each taking the index that should be playing. The resets pass `NOTHING_PLAYING`, which is -1. List indices start at 0, so the comparison is false for every item. I prefer a named constant to a bare -1 because the call then says what it means. A nullable index would work too, but it adds a second kind of value for no gain.

Take a mood list of four with the flags false, true, false, false, and a tap on position 2. The present loop compares 2 with 0, 1, 2 and 3 and leaves false, false, true, false. `markMoodPlaying(2)` makes the same four comparisons and leaves the same flags. If `resetMoodAdapter` then runs, the present loop writes false four times. The new call compares 0, 1, 2 and 3 with -1 and also writes false four times. An empty list gives no iterations either way.

It is tempting to go further and let the marking functions set the notify field as well, which would take another line out of each handler. I decide against it because the two handlers do not use the same order. The mood tap marks, calls `setMusicPlay`, and only then sets `notifyRecycler`. The template tap marks, sets `notifyFootRecycler`, and then calls `setMusicPlay`. Folding the notification into the marking would move the mood redraw ahead of the player call. That is probably harmless, but it would depend on what the player does synchronously, and a tidy-up should not rest on that. So the new functions touch flags only, and their comment says that the redraw is left to the caller.

One generic function for both lists would also be possible, with the flag assignment passed in as a lambda. Each call would then have to supply the collection, the index and the setter, and the setter would be repeated at the tap and at the reset. That brings back the duplication I am trying to remove. Two short functions that mirror each other also fit the way `resetFootAdapter` and `resetMoodAdapter` already sit side by side.

The other awkward part is the shape of the template handler. Everything it does sits inside `if (view.id == R.id.dubberDetailsFootItemPlay)`, with two early returns inside that block. I turn the check around, so that any other view returns at once and the rest runs one level shallower. For a tap on the play button nothing changes. For any other id, the present code skips the block and falls off the end of the lambda, and the new code returns from it, so nothing happens in either case.

The guards keep their order. A template whose `audio` is empty still shows the toast 当前暂不可播放 and returns before any flag is written. A template whose `play` is already true still returns before `setMusicPlay`, so its playback does not restart. After those, the sequence remains mark, notify, play, reset the mood list.

Nothing outside the class needs to follow. The new functions and the constant are private, and the reset functions keep their names and their effect. As far as I know of the rest of the program, the screen is opened through an ordinary `Intent` on the activity class, and the generated binding refers to the `ClickProxy` type, and both stay as they are. The comments on the reset functions still hold, as does the one in the mood handler about position 2 in a list of 4.

A test should pin the flags rather than the loops. After a template tap on position 1 of three, only index 1 has `play` true and every mood item has `isPlayer` false. After a reset, no item in that list is marked, including the first one, which is what a wrong sentinel such as 0 would get wrong. It is also worth checking that a tap on a template without audio leaves both lists untouched, since that guard sits in the handler whose nesting changes.

@@ -30,6 +30,9 @@
 import com.bellelin.cut.helperservice.MediaMusicPlayerManager
 import com.bellelin.cut.reform.showToast
 
+// Index passed to the mark functions when no item in the list is playing.
+private const val NOTHING_PLAYING = -1
+
 class DubberDetailsActivity : BaseActivity() {
 
     private val dubberDetailsStats: DubberDetailsStates by viewModels()
@@ -55,9 +58,7 @@
      * redraw.
      */
     private fun resetFootAdapter() {
-        dubberDetailsStats.footSubmit.notN.forEach {
-            it.play = false
-        }
+        markFootPlaying(NOTHING_PLAYING)
         dubberDetailsStats.notifyFootRecycler.set(true)
 
     }
@@ -67,12 +68,29 @@
      */
     private fun resetMoodAdapter() {
 
-        dubberDetailsStats.submit.notN.forEach {
-            it.isPlayer = false
-        }
+        markMoodPlaying(NOTHING_PLAYING)
 
         dubberDetailsStats.notifyRecycler.set(true)
 
+    }
+
+    /**
+     * Marks the template at playingIndex as playing and every other one as not playing. Setting
+     * notifyFootRecycler, so that the bound list redraws, is left to the caller.
+     */
+    private fun markFootPlaying(playingIndex: Int) {
+        dubberDetailsStats.footSubmit.notN.forEachIndexed { index, template ->
+            template.play = index == playingIndex
+        }
+    }
+
+    /**
+     * Mirrors markFootPlaying for the mood list, using isPlayer and notifyRecycler.
+     */
+    private fun markMoodPlaying(playingIndex: Int) {
+        dubberDetailsStats.submit.notN.forEachIndexed { index, audio ->
+            audio.isPlayer = index == playingIndex
+        }
     }
 
 
@@ -213,11 +231,7 @@
 
                         // Exactly one item ends up marked. For example, tapping position 2 in a
                         // list of 4 sets isPlayer true only at index 2.
-                        dubberDetailsStats.submit.notN.forEachIndexed { index, dubberDetailsAudiosState ->
-
-                            dubberDetailsAudiosState.isPlayer = position == index
-
-                        }
+                        markMoodPlaying(position)
 
                         mediaMusicPlayerManager.setMusicPlay(bean.audioUrl)
 
@@ -236,31 +250,27 @@
                     it.addChildClickViewIds(R.id.dubberDetailsFootItemPlay)
                     it.setOnItemClidListener { _, view, bean, position ->
 
-                        if (view.id == R.id.dubberDetailsFootItemPlay) {
-
-                            if (bean.audio.isEmpty()) {
-
-                                showToast(this, "当前暂不可播放")
-
-                                return@setOnItemClidListener
-                            }
-
-                            // A template that is already playing is ignored.
-                            if (bean.play) return@setOnItemClidListener
-
-                            dubberDetailsStats.footSubmit.notN.forEachIndexed { index, dubbingDetailsFootState ->
-                                dubbingDetailsFootState.play = index == position
-                            }
-
-                            dubberDetailsStats.notifyFootRecycler.set(true)
-
-                            // Starting this audio replaces any mood audio on the shared player, so
-                            // resetMoodAdapter clears that list's flags next.
-                            mediaMusicPlayerManager.setMusicPlay(bean.audio)
-
-                            resetMoodAdapter()
-
+                        if (view.id != R.id.dubberDetailsFootItemPlay) return@setOnItemClidListener
+
+                        if (bean.audio.isEmpty()) {
+
+                            showToast(this, "当前暂不可播放")
+
+                            return@setOnItemClidListener
                         }
+
+                        // A template that is already playing is ignored.
+                        if (bean.play) return@setOnItemClidListener
+
+                        markFootPlaying(position)
+
+                        dubberDetailsStats.notifyFootRecycler.set(true)
+
+                        // Starting this audio replaces any mood audio on the shared player, so
+                        // resetMoodAdapter clears that list's flags next.
+                        mediaMusicPlayerManager.setMusicPlay(bean.audio)
+
+                        resetMoodAdapter()
 
                     }
                 }
